The password-change screen looks up its submit button by id from scratch on every keystroke in any of the three password fields. The same lookup is repeated when a request starts and when it ends. The button's enabled state should keep following the same rule: enabled only while all three fields are non-empty. It should do so without searching the view hierarchy for each character typed.

The shared TextWatcher is attached to the old, new and confirm fields, so onTextChanged runs once per edit typed, deleted or pasted in any of them. Each run checks that all three fields are non-empty. Each branch then calls findViewById(R.id.modify_login_submit) before calling setEnabled. findViewById walks the view tree from the window's root every time. So the lookup costs a traversal of the whole layout on a path that runs at typing speed, and it always returns the same view. The submit path repeats the same lookup twice: once to disable the button before the request and once in doOnTerminate to enable it again.

The fix is to resolve the button once in onCreate, keep it in a private View field, and use that field everywhere the id is looked up now. I also fold the watcher's if/else into a single setEnabled call that takes the combined non-empty condition. The result is the same for every input, and the branch and the duplicated call go away. I considered looking the button up lazily inside the watcher on first use. But onCreate already resolves the three EditTexts eagerly in the same spot, so storing the button next to them fits the existing style and avoids a null check on the hot path.

Ordering matters. The watcher must never run before the field is assigned. I assign the field just before the click listener is set, and that is before addTextChangedListener is called on any field. So programmatic text changes, such as state restoration after onCreate, also find the button ready. The field is private and the class's public surface is unchanged. The only outside use of this class is an Intent that starts it, so nothing else has to change. doOnTerminate probably runs on the main thread, as it does today, and it reads the same field. The comment that disabling submit stops a second request stays true.

As an example, suppose the new and confirm fields already hold text and the user types "abc" into the old field. Today that is three onTextChanged calls, and each one runs a tree search plus setEnabled(true). With the cached field it is three direct setEnabled(true) calls with no search. If the user then clears the confirm field, both versions disable the button. The new version computes false and passes it straight to setEnabled.

A test should pin the behaviour rather than the speed. The button must start in its layout state, become enabled only when all three fields have text, and turn disabled again as soon as any field is emptied. It must also be disabled while a getLoginPwdModify request is pending and enabled again when the request terminates, whether it succeeds or fails.

@@ -35,6 +35,11 @@
     private EditText confirmPassEdit;
 
     /**
+     * Looked up once in onCreate, because the watcher toggles it on every keystroke.
+     */
+    private View submitButton;
+
+    /**
      * Shared by all three fields, so typing in any of them re-checks all three.
      */
     private TextWatcher inputWatcher;
@@ -57,7 +62,8 @@
         newPassEdit = (EditText)findViewById(R.id.modify_login_pass_edit);
         confirmPassEdit = (EditText)findViewById(R.id.modify_login_confirmpass_edit);
 
-        findViewById(R.id.modify_login_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.modify_login_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initServices();
@@ -74,15 +80,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only non-emptiness is checked here; the format and match rules are left to
                 // initServices.
-                if(oldPassEdit.getText().length() > 0 &&
+                submitButton.setEnabled(oldPassEdit.getText().length() > 0 &&
                         newPassEdit.getText().length() > 0 &&
-                        confirmPassEdit.getText().length() > 0) {
-
-                    findViewById(R.id.modify_login_submit).setEnabled(true);
-                }
-                else {
-                    findViewById(R.id.modify_login_submit).setEnabled(false);
-                }
+                        confirmPassEdit.getText().length() > 0);
             }
 
             @Override
@@ -159,13 +159,13 @@
         }
 
         // Disabling submit stops a second request from being sent while one is pending.
-        findViewById(R.id.modify_login_submit).setEnabled(false);
+        submitButton.setEnabled(false);
         addSubscription(
                 userService.getLoginPwdModify(oldPass, newPass)
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                findViewById(R.id.modify_login_submit).setEnabled(true);
+                                submitButton.setEnabled(true);
                                 unsubscribeAll();
                             }
                         })
